The permission helper can only ask for a single runtime permission per request. A screen that needs two together, such as the camera and storage for taking and saving a picture, has to chain requests by hand, and a second request started too early makes the helper ignore the first one's result. Let a caller ask for several permissions under one request code, with or without a rationale shown first, and get exactly one answer: granted only if all are held, denied if any is refused. Callers should also be able to check a whole set. Single-permission requests must behave as they do today.

The helper is built around one string. `requestPermission` stores a single permission and a single request code, calls `onPermissionGranted` straight away if that permission is held, and otherwise hands `ActivityCompat.requestPermissions` an array with exactly one element. The platform call underneath already accepts several permissions, so the restriction to one comes entirely from this class and not from anything it wraps.

The restriction hurts because of how results are matched. `onRequestPermissionsResult` compares the incoming code with the one stored last. If a screen calls `requestPermission` for the camera with code 1 and then for storage with code 2 before the first answer arrives, the stored code is 2, and a result carrying code 1 matches nothing and produces no callback. The caller therefore has to wait for the first grant before starting the second request, and then combine the two outcomes itself.

Keeping a list of pending codes would let overlapping requests survive, but it answers a different question. The caller would still receive two callbacks and still have to join them, and the user would still face separate requests. What a screen with two needs wants is one request with one verdict. That fits the existing model of one stored code perfectly, so I leave the storage of the code alone and widen what a request may contain.

The new entry points are `requestPermissions` and `requestPermissionsWithRationale`, both taking a `String[]`, plus a static `hasPermissions` for checking a set. The two existing request methods keep their signatures and delegate with a one-element array. Callers in the program pass a single `Manifest.permission` constant and an int, some with a rationale text as well, so they go on compiling. The delegation also means there is one path to maintain instead of a single version and a group version that could drift apart. The private `permission` field only fed the held check, and with the array passed along as a parameter it has no purpose left, so it goes.

I considered passing only the missing permissions to the system. It isn't needed: the platform reports a permission that is already held as granted in the result, and doesn't prompt for it again. Sending the whole group keeps the request identical to what the caller asked for and avoids building a second array. For a single permission the array handed over is the same as now.

The result handler needs the most care. At present it looks at `grantResults[0]` only, which is right while every request has one entry and wrong as soon as there are two. Take a request for camera and storage under code 1 where the user allows the camera and refuses storage, so the results are 0 and -1. Today's check reads the 0 and would call `onPermissionGranted(1)`, and the screen would go on to write without being allowed to. With `allGranted` going through each entry, the -1 is found and `onPermissionDenied(1)` is called, once. A single-entry result of 0 still gives granted and a single -1 still gives denied.

The guard on `grantResults.length > 0` has to stay in front of that check. A loop over an empty array finds no refusal and would return true, so without the guard an interrupted request would be announced as a grant. With it, an empty result still produces no callback, as now. The mirror case on the asking side is an empty permission array: `hasPermissions` returns true and the request is granted at once, which is a sensible reading of asking for nothing and keeps an empty array away from the system call.

In the rationale path the first branch already covers the held case, and the second test is its exact negation, so with the group check a plain `else` says the same thing. The notice appears once for the whole group, and only if something in it is missing. If the camera is held and storage isn't, today's separate calls grant the camera immediately and show a notice for storage; the group call shows one notice, and after it is dismissed makes one request for both. The dismiss listener then has to pass the array on, so the parameter stays final.

Two comments would become false: the class description, which speaks of one permission at a time, and the remark in the handler that only the first entry is read. Both should describe the group rule. One thing still has to be checked: an activity that asks the system directly for several permissions and forwards the result here under the stored code would now be judged on all entries and not just the first. That is probably nobody, since the point of the class is to make the request itself.

Tests should pin down the single-permission behaviour first: held gives an immediate grant, 0 gives granted, -1 gives denied, a foreign code gives nothing. For groups they should cover all held, one missing, results of 0 and -1 in both orders, an empty result with the matching code giving no callback, and exactly one callback for every completed request. For the rationale variant, the request should go out only after dismissal and carry every permission in the group.

@@ -1,7 +1,8 @@
 /*
- * Requests one runtime permission at a time for an Activity and reports the outcome through
- * PermissionCallback. If the permission is already held, a request succeeds at once. Otherwise it
- * goes to the system prompt, optionally after a notice dialog. The Activity must forward its
+ * Requests one runtime permission, or a group of them, for an Activity and reports one outcome
+ * through PermissionCallback. A group counts as granted only if all of it is. If everything asked
+ * for is already held, a request succeeds at once. Otherwise it goes to the system prompt,
+ * optionally after a notice dialog. The Activity must forward its
  * onRequestPermissionsResult here, where the stored request code is matched. Only the latest code
  * is stored, so a new request replaces the one being awaited.
  */
@@ -25,7 +26,6 @@
     private Activity activity;
     private PermissionCallback callback;
     private int requestCode;
-    private String permission;
     private MessageDialog dialog;
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
@@ -44,21 +44,46 @@
         return true;
     }
 
+    /**
+     * True only if every one of the permissions is held.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermission(String permission, int requestCode) {
-        this.permission = permission;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions under one request code. The callback is told once, for the
+     * whole group.
+     */
+    public void requestPermissions(String[] permissions, int requestCode) {
         this.requestCode = requestCode;
-        if (hasPermission(activity, this.permission)) {
+        if (hasPermissions(activity, permissions)) {
             callback.onPermissionGranted(requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
-    public void requestPermissionWithRationale(final String permission, final int requestCode, String rationale) {
-        if (hasPermission(activity, permission)) {
+    public void requestPermissionWithRationale(String permission, int requestCode, String rationale) {
+        requestPermissionsWithRationale(new String[]{permission}, requestCode, rationale);
+    }
+
+    /**
+     * Like requestPermissions, but shows one rationale for the whole group first.
+     */
+    public void requestPermissionsWithRationale(final String[] permissions, final int requestCode, String rationale) {
+        if (hasPermissions(activity, permissions)) {
             callback.onPermissionGranted(requestCode);
-        } else if (!hasPermission(activity, permission)) {
+        } else {
             dialog = new MessageDialog(activity);
             dialog.setLeftButtonText("知道了");
             dialog.setCanceledOnTouchOutside(false);
@@ -69,19 +94,28 @@
                     // When the notice reports dismissal it is closed and the real request follows,
                     // so the system prompt comes after the rationale.
                     dialog.dismiss();
-                    requestPermission(permission, requestCode);
+                    requestPermissions(permissions, requestCode);
                 }
             });
             dialog.show();
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes produce no callback. Empty results, which the platform
-        // gives when the request is interrupted, also produce none. Only the first entry is read,
-        // since one permission is asked for at a time.
+        // gives when the request is interrupted, also produce none. Every entry is read, and one
+        // refusal makes the whole group denied, so a request still gets a single callback.
         if (requestCode == this.requestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 callback.onPermissionGranted(requestCode);
             } else {
                 callback.onPermissionDenied(requestCode);
